The menu's background music is gone for good after the first button tap. A tap stops and throws away the music to make room for the click sound. So when the player comes back from a sub-menu or an ad, the menu stays silent for the rest of the session.

A tap should still silence the music and play the click. Once the menu is in front again, the music should carry on from where it was interrupted. Music that simply played to its end should not restart on its own. The splash, rating and ad flows must behave as before.

Today one `MediaPlayer` field, `mp`, does two jobs. In `onCreate` it holds the background track created from `R.raw.bg`. Each of the three button branches in `onClick` calls `stop()` and `release()` on whatever `mp` holds, sets it to null and creates a new click player from `R.raw.click`. The first tap therefore destroys the background music. Nothing ever creates it again, because the only place `R.raw.bg` is loaded is `onCreate`, and that runs once per menu instance. Every later tap only swaps one click sound for another.

The cause is that the music and the click share a slot. Once the click takes the slot, the music has nowhere to live. Resuming the music needs a player that survives the tap, so the first step is to give the background track its own field, `bgMusic`, and leave `mp` for the click sound alone. With two players the tap no longer has to release the music. It can pause it, and `MediaPlayer.pause()` keeps the playback position, so a later `start()` continues from that spot instead of from the beginning.

Next is deciding when to bring the music back. The menu comes to the front again in `onResume` after SubMenu or the ad on top of it is closed, so that is where the music should restart. I considered also pausing the music in `onPause` and resuming it in `onResume` unconditionally. That would change what happens at launch. `onCreate` starts the splash activity right after building the menu, so the menu is covered almost at once. An `onPause` hook would silence the music for the whole splash, where today it plays under it. Pausing only on a tap keeps the splash behaviour as it is.

An unconditional resume also has a problem. The background track is not set to loop, and I do not want to change that here. If it simply ran out while the player sat on the menu or the splash, a bare `start()` in `onResume` would restart a finished track the user never interrupted. So I record the intent explicitly with a boolean, `musicPausedForClick`. The tap sets it only when it actually paused playing music, and `onResume` restarts the music only when the flag is set, then clears it.

The tap handling is the same in all three branches, so I move it into a private `playClickSound()` method rather than spelling it out three times. First it checks `bgMusic.isPlaying()`. If the music is playing, it pauses it and sets the flag. Then it stops and releases the previous click player if there is one, creates a fresh click player and starts it. The null check on `mp` is new because `mp` now begins life as null: nothing assigns it in `onCreate` any more. The three branches each call the helper in place of their five player lines. Their intents, extras, the `Ad` start and the `LoadAdActivityTask` in the cook branch stay exactly as they are.

A few edge cases need care. Two quick taps before the menu is covered: the first pauses the music and sets the flag. On the second, `isPlaying()` returns false, so the music is not touched and the flag stays true. Calling `pause()` on an already paused player would also be legal, but the guard avoids the question. The second tap releases the first click player and plays a new one, which matches today's behaviour for repeated taps.

A tap after the track has finished leaves the flag false. The menu then stays quiet on return, which is what happens today in that case too.

The `R.raw.bg` line in `onCreate` needs its comment updated. The existing text says this first player is the background music "which the first click stops", and that is no longer true. The comment above the branches in `onClick` describes stopping the music on the first click and must be rewritten. The class header also says the single `mp` field holds whichever player is current and that a click swaps the playing sound. Both statements become false and have to be mended to describe the separate music player and the resume on return.

`onDestroy` must release both players now. The music is always created in `onCreate`, so `bgMusic` can be stopped and released directly. `stop()` is legal from started, paused and completed states, which covers every state the music can be in here. The click player exists only after at least one tap, so it gets a null check before `stop()` and `release()`. Without that check, leaving through Back before any tap would hit a null `mp`. Today that path works because `mp` always holds the music, so the check keeps it working.

Some things stay as they are. The Back key still opens `Eval` and finishes the menu. Other keys still fall through to the superclass, so the existing expectations around `onKeyDown` hold: false for the menu key, true for Back. The splash is still started from `onCreate`, the screen-on flag is still added, and the pendulum animation is unchanged. `MediaPlayer.create` is still called without a null check, as the file does today. I am not adding one, since that is a separate concern.

Here is an example. The player opens the menu, waits about forty seconds, taps the dress button, reads the list and presses Back twice to close the ad and SubMenu. Today the music is stopped and released on the tap, the click plays, and the menu is silent on return. With the new code the music is paused at its forty-second mark with `musicPausedForClick` true. When the menu resumes, `onResume` sees the flag, starts the music from that mark and clears the flag.

A second example is the first launch. `onCreate` starts the music and the splash, then `onResume` runs with the flag false and does nothing. When the splash closes, `onResume` runs again, still with the flag false, so the already playing music is left alone. That is the same as now.

A test for this should drive the activity through setup and check that the music player is playing. Then it should fire a click on one of the buttons and check that the music is paused and a click player exists. After pausing and resuming the activity, it should check that the music is playing again and the flag is cleared. A second case should resume without any tap and confirm that nothing is restarted. A third should destroy the activity before any tap, confirming that `onDestroy` copes with the missing click player. The existing Back-key and menu-key assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as the main menu. On creation it launches the splash screen over itself, starts
  * background music and swings three buttons with one shared looping animation. Each button click
- * swaps the playing sound for a click sound and opens SubMenu with a banner drawable id and a
- * string-array id as extras. It then starts Ad or an ad task. The single mp field holds whichever
- * player is current. Back leads to Eval rather than out of the app.
+ * pauses the background music, plays a click sound and opens SubMenu with a banner drawable id and
+ * a string-array id as extras. It then starts Ad or an ad task. The music keeps its own player and
+ * carries on from where a click paused it once the menu is back in front; mp only holds the click
+ * sound. Back leads to Eval rather than out of the app.
  */
 package com.ho.android.ninegg;
 
@@ -22,10 +23,13 @@
 import com.torlezo.android.utils.LoadAdActivityTask;
 
 public class Menu extends Activity implements View.OnClickListener {
+    private MediaPlayer bgMusic;
     private Button cook;
     private Button dress;
     private Button makeup;
     private MediaPlayer mp;
+    // Set when a click paused music that was playing, so onResume knows to bring it back.
+    private boolean musicPausedForClick;
     private Animation pandulumAnim;
 
     @Override
@@ -39,10 +43,11 @@
         startActivity(splashIntent);
         // The screen stays lit while the menu is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // MediaPlayer.create returns a prepared player, so start can follow at once. This first
-        // player is the background music, which the first click stops.
-        this.mp = MediaPlayer.create(this, R.raw.bg);
-        this.mp.start();
+        // MediaPlayer.create returns a prepared player, so start can follow at once. The
+        // background music keeps its own player, so a click only pauses it and it can go on
+        // later.
+        this.bgMusic = MediaPlayer.create(this, R.raw.bg);
+        this.bgMusic.start();
         // One Animation instance drives all three buttons, so they swing in step.
         this.pandulumAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pandolumloopforever);
         this.dress = findViewById(R.id.button1);
@@ -57,15 +62,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SubMenu or an ad brings back the music that a click paused. Music that
+        // ran to its end or was never interrupted is left as it is.
+        if (this.musicPausedForClick) {
+            this.bgMusic.start();
+            this.musicPausedForClick = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each branch stops and releases the current player (the background music on the first
-        // click, a click sound after that) and replaces it with a new click sound.
+        // Each branch pauses the background music and plays a fresh click sound before leaving
+        // the menu.
         if (v == this.dress) {
-            this.mp.stop();
-            this.mp.release();
-            this.mp = null;
-            this.mp = MediaPlayer.create(this, R.raw.click);
-            this.mp.start();
+            playClickSound();
             // SubMenu sets bannerimage as its banner background. It treats listItems as a
             // string-array id whose entries it splits into titles and links.
             Intent i = new Intent(getApplicationContext(), SubMenu.class);
@@ -77,11 +89,7 @@
             startActivity(adIntent);
         }
         if (v == this.makeup) {
-            this.mp.stop();
-            this.mp.release();
-            this.mp = null;
-            this.mp = MediaPlayer.create(this, R.raw.click);
-            this.mp.start();
+            playClickSound();
             Intent i2 = new Intent(getApplicationContext(), SubMenu.class);
             i2.putExtra("bannerimage", R.drawable.makupselector);
             i2.putExtra("listItems", R.array.makeup);
@@ -90,11 +98,7 @@
             startActivity(adIntent2);
         }
         if (v == this.cook) {
-            this.mp.stop();
-            this.mp.release();
-            this.mp = null;
-            this.mp = MediaPlayer.create(this, R.raw.click);
-            this.mp.start();
+            playClickSound();
             Intent i3 = new Intent(getApplicationContext(), SubMenu.class);
             i3.putExtra("bannerimage", R.drawable.cookselector);
             i3.putExtra("listItems", R.array.cook);
@@ -103,6 +107,22 @@
             // directly.
             new LoadAdActivityTask(getApplicationContext(), getPackageName()).execute("no Params");
         }
+    }
+
+    private void playClickSound() {
+        // The music is paused rather than released, so it can go on from the same spot.
+        if (this.bgMusic.isPlaying()) {
+            this.bgMusic.pause();
+            this.musicPausedForClick = true;
+        }
+        // Only the previous click sound is thrown away; each click gets a new player.
+        if (this.mp != null) {
+            this.mp.stop();
+            this.mp.release();
+            this.mp = null;
+        }
+        this.mp = MediaPlayer.create(this, R.raw.click);
+        this.mp.start();
     }
 
     @Override
@@ -118,10 +138,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases whichever player is current: the background music or the last click
+        // Stops and releases the background music and, if a button was clicked, the last click
         // sound.
-        this.mp.stop();
-        this.mp.release();
+        this.bgMusic.stop();
+        this.bgMusic.release();
+        if (this.mp != null) {
+            this.mp.stop();
+            this.mp.release();
+        }
         super.onDestroy();
     }
 }
